Touch routing to native code is decided one event at a time, so a single gesture can end up split between the native overlay and the app. If native code claims the ACTION_DOWN but not the moves and lift that follow, the app receives MOVE and UP events for a touch it never saw start. If a finger goes down on app content and drags onto the overlay, the app sees the DOWN but never the UP, and a pressed state can stay stuck. Each gesture should be routed as a whole to one side, while native code keeps seeing every event.

Today every MotionEvent that arrives through the proxied `dispatchTouchEvent` is passed to `handleTouch`, which calls the native `onTouchEvent` and returns its answer directly. `invoke` then returns true when that answer is true, and otherwise forwards the event to `originalCallback`. The decision is made fresh for every event, with no memory of how the current gesture began.

That breaks the contract the view hierarchy relies on. A gesture is a stream from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and views expect to see all of it or none of it. Take a tap that starts inside an overlay window: DOWN consumed=true, MOVE consumed=false (the finger slides off the overlay), UP consumed=false. Under the present lines the app gets MOVE and UP with no DOWN. The reverse is worse: DOWN on a button with consumed=false, then MOVE and UP with consumed=true because the finger ended up over the overlay. The app sees DOWN and nothing else, so the button stays pressed until some later gesture happens to clean it up.

The fix I want follows the usual rule that the first pointer going down decides who owns the gesture. I add a `nativeOwnsGesture` flag to `WindowCallbackHandler`. On ACTION_DOWN it takes the value native code returns. For every event, `handleTouch` returns that flag instead of the per-event answer. On ACTION_UP or ACTION_CANCEL the flag is read for the return value first and then cleared, so the next ACTION_DOWN decides again. With the new lines, the first example returns true, true, true and the app sees nothing of it. The second example returns false, false, false and the app gets the whole DOWN, MOVE, UP stream, so its button releases normally.

Native code is still called for every event, as before. That matters because the overlay has to see its own up and move events to keep its internal pointer state consistent, even when the app owns the gesture. Only the return value changes meaning: it now counts on ACTION_DOWN and is ignored afterwards. The DOWN log line still prints the native answer under the same text, which on DOWN is also the ownership decision, so I only add the assignment next to it.

There is another approach the code suggests. When native code starts claiming events mid-gesture, the proxy could send a synthesized ACTION_CANCEL to the original callback and hand the rest over. That would let the overlay grab a drag that wanders onto it. But it needs a copy of the event with its action rewritten and a second dispatch through `method.invoke`, and it still leaves the overlay with a gesture whose DOWN it never owned. Deciding at DOWN is simpler, matches how Android's own interception works for a parent that never intercepts later, and fixes both examples.

Edge cases. A fresh ACTION_DOWN always overwrites the flag, so even if an UP were somehow lost the state can't stick past the next touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP for extra fingers don't change ownership; they follow whoever owns the first finger, which keeps multi-touch streams whole. The flag is a plain field, not volatile, because touch dispatch through the window callback always runs on the UI thread. Retargeting with `setTouchListener` reuses the same handler, so a retarget mid-gesture keeps the current owner, which is what I want. The early return when `targetView` is null stays as it is. The view is always non-null in practice, since `setTouchListener` calls `post` on it.

The header comment currently says a consumed touch stops there and anything else goes to the original callback. That is now only true per gesture, so I reword it, and I also adjust the comment in `invoke` about what returning true means.

A test should send DOWN(true), MOVE(false), UP(false) through the proxy and check that the original callback receives none of them. It should then send DOWN(false), MOVE(true), UP(true) and check that it receives all three. A third check should confirm that ownership resets after UP, so a following DOWN(false) reaches the app again.

@@ -1,9 +1,11 @@
 /*
  * Routes the activity's touches to native code before the app sees them, by wrapping the window's
  * Window.Callback in a dynamic proxy. Each dispatchTouchEvent is first offered to native
- * onTouchEvent with coordinates relative to a target view and that view's size. If native code
- * reports the touch as consumed, it stops there; otherwise it goes to the original callback, as do
- * all other callback methods. Calling setTouchListener again only retargets the installed proxy.
+ * onTouchEvent with coordinates relative to a target view and that view's size. Ownership is
+ * decided per gesture: if native code reports the ACTION_DOWN as consumed, the whole gesture up to
+ * its ACTION_UP or ACTION_CANCEL stops there; otherwise the whole gesture goes to the original
+ * callback, as do all other callback methods. Native code still sees every event either way.
+ * Calling setTouchListener again only retargets the installed proxy.
  */
 package com.pelrivia.android;
 
@@ -79,6 +81,9 @@
     private static final class WindowCallbackHandler implements InvocationHandler {
         private final Window.Callback originalCallback;
         private final int[] viewLocation = new int[2];
+        // Whether native code claimed the current gesture on its ACTION_DOWN. Touch events are
+        // dispatched on the UI thread only, so a plain field is enough.
+        private boolean nativeOwnsGesture;
         volatile View targetView;
 
         WindowCallbackHandler(Window.Callback originalCallback, View targetView) {
@@ -96,7 +101,8 @@
                 MotionEvent event = (MotionEvent) args[0];
                 if (handleTouch(event)) {
                     // Returning true tells the window the event was handled, and the original
-                    // callback never sees it.
+                    // callback never sees it. This holds for every event of a gesture that
+                    // native code claimed on its ACTION_DOWN.
                     return true;
                 }
             }
@@ -124,11 +130,21 @@
                     view.getWidth(), view.getHeight());
             // Logged only on DOWN, to keep move events from flooding the log.
             if (actionMasked == MotionEvent.ACTION_DOWN) {
+                // The first pointer going down decides who owns the whole gesture, so the app
+                // never sees a gesture with its start or its end cut off.
+                nativeOwnsGesture = consumed;
                 Log.d(TAG, "TouchHelper: down at (" + localX + ", " + localY
                         + ") view " + view.getWidth() + "x" + view.getHeight()
                         + " capturedByImGui=" + consumed);
             }
-            return consumed;
+            // Later events follow the owner chosen on DOWN; native code has still seen them.
+            boolean captured = nativeOwnsGesture;
+            if (actionMasked == MotionEvent.ACTION_UP
+                    || actionMasked == MotionEvent.ACTION_CANCEL) {
+                // Last event of the gesture; the next ACTION_DOWN decides again.
+                nativeOwnsGesture = false;
+            }
+            return captured;
         }
     }
 }
